The resume path mixes three concerns in one long switch arm. It decides whether the session clock restarts, and that decision is split across a feature-flag branch and an else-if. The restart itself is then copied into both branches. The mode values and the 2000 ms pause deferral are bare literals.

Changing the restart rule today means editing two copies and keeping them in step. I want the rule stated once and the restart done in one place. Callers should have named mode values to pass. Behaviour and call order must stay exactly as they are now.

On a resume, the task first reads the RESET_ON_FIRST_RESUME feature flag into flagValue. If the flag is on, a nested if restarts the session clock when settings.alwaysTrackSessions() is true or session.firstResume is set. If the flag is off, an else-if restarts it when alwaysTrackSessions() is true or the preferences' resetPending is set. Both branches restart the clock with the same four statements: a checkThread on the scheduler's tracker, a cancel on the scheduler's task, and then startMillis and lastMillis both set to the event timestamp.

That duplication is the main weakness. The "always tracking" half of the rule is written twice. The restart is also written twice, and only one copy carries the comment explaining that start and last both become the resume time. If anyone changes how a restart works, for example by resetting a further field on the scheduler, they have to remember the second copy. Nothing in the structure points them to it. The nesting also hides what the rule really is: always tracking wins outright, and otherwise the flag picks which single signal counts.

I plan to pull the decision into one private static predicate that takes the session and its AppEnvironment. The restart goes into a second private static method that takes the Scheduler and the timestamp. The resume arm then shrinks to reading the environment, asking the predicate, and calling the restart helper when it says yes. Both helpers are static and private, so nothing outside the class sees them, and the constructor and public fields stay unchanged.

I have to keep the order of calls exactly as it is. Today isFeatureEnabled is always called first, whichever way the branch goes. alwaysTrackSessions() comes next. Only if that returns false is firstResume read (flag on) or getPreferences().resetPending.get() called (flag off). Because of the short-circuit ||, the preferences are never touched when sessions are always tracked.

The predicate therefore reads the flag into a local first, then returns true early if alwaysTrackSessions() holds. Otherwise a conditional expression chooses between session.firstResume and the preference read. The side-effect order is the same, and getPreferences() is still only reached on the flag-off, not-always-tracking path.

One small reordering is harmless. The current lines read session.sessionClock into a local before evaluating the condition. The new code reads the field only when the condition holds, as the argument to the restart helper. That is a plain field read with no side effect, so fetching it later changes nothing.

I considered a different shape. The arm could be restructured as an if on the flag with a single shared body, keeping the two conditions inline. That still leaves the always-tracking test duplicated, and it leaves the restart statements inside run(), in the same method as the pause arm's separate cancel.

I also looked at sharing one cancel helper between resume and pause, since the pause arm cancels the clock's task when sessions are always tracked. On pause, though, the cancel runs without a checkThread on scheduler.tracker, while the resume restart does that check. Merging them would add a thread check to the pause path that it does not perform today. So the pause-side cancel stays as it is, and only the resume restart is factored out.

The second part of the rewrite is naming the literals the class already relies on. The switch uses case 0, and the constructor's doc says 0 means resume and anything else means pause. I add a public MODE_RESUME equal to 0 and use it as the case label, which is legal because it is a compile-time constant. I also add a public MODE_PAUSE equal to 1 as the conventional value for callers that want to be explicit. The default arm is kept rather than turning it into a MODE_PAUSE case, because any non-zero value must still mean pause; a caller passing 7 today must keep getting pause handling. The 2000L passed to postDelayed becomes a private PAUSE_DEFER_MILLIS constant with the same value, next to a doc comment saying why the deferral exists.

Several comments have to follow the code. The comment above the switch mentions "Only 0", so it changes to the named constant. The constructor doc changes the same way. The long comment describing the flag logic moves onto the predicate, rewritten to state the rule in its real priority order and to note that preferences are only consulted in one case. The comment on clearing firstResume says "the flag branch above", which will no longer exist inline, so it now points to the predicate instead. The pause comment about deferral still holds as written.

Two examples show the values stay the same. Take a resume stamped 5000 with the flag on, sessions not always tracked, and firstResume true. Under the present lines, the nested if holds, the scheduler's task is cancelled, and startMillis and lastMillis both become 5000. Under the new lines, the predicate returns session.firstResume, which is true, and restartClock sets both fields to 5000 after the same checkThread and cancel. Later in that resume, firstResume is cleared to false. A second resume at 9000 under the same settings restarts nothing in either version, because alwaysTrackSessions() is false and firstResume is now false.

Now take the flag off, sessions not always tracked, and resetPending true. Both versions call getPreferences(), see true, and restart the clock at the event timestamp. Both then go on to set resetPending to false in the shared tail of the arm.

Edge cases are mostly about not doing too much. When alwaysTrackSessions() is true, the predicate must not read firstResume or the preferences. The early return handles that. A mode of 0 still selects resume and every other int still selects pause, including negatives, since the default arm is untouched. The pending-pause removal, the idle detector call and the whole pause arm are not part of this change apart from the delay constant.

A test should pin down the truth table of the predicate: flag on or off, always tracking on or off, and firstResume or resetPending each on or off. For each case it should check whether startMillis and lastMillis end up equal to the event timestamp and whether the task's cancel was called. It should also assert that getPreferences() is not called when the flag is on or when sessions are always tracked. A pause test should confirm that the posted event's delay is still 2000 ms and that a mode other than 0 or 1 still takes the pause path.

@@ -15,6 +15,15 @@
 import timing.Scheduler;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /** Mode value that selects resume handling; every other mode is handled as a pause. */
+    public static final int MODE_RESUME = 0;
+
+    /** Conventional mode value for a pause; any mode other than MODE_RESUME behaves the same. */
+    public static final int MODE_PAUSE = 1;
+
+    /** How long pause handling is deferred so that a quick resume can still cancel it. */
+    private static final long PAUSE_DEFER_MILLIS = 2000L;
+
     public final int mode;
 
     public final SessionTracker owner;
@@ -22,10 +31,10 @@
 
     @Override
     public final void run() {
-        // Only 0 selects resume handling; every other value falls through to the pause handling in
-        // default.
+        // Only MODE_RESUME selects resume handling; every other value falls through to the pause
+        // handling in default.
         switch (this.mode) {
-            case 0:
+            case MODE_RESUME:
                 SessionTracker session = this.owner;
                 session.checkThread();
                 // Makes sure the tracker's handler exists before the handler-based steps further
@@ -37,29 +46,8 @@
                 descriptor.log.logValue("Activity resumed, time", timestamp);
 
                 AppEnvironment env = (AppEnvironment) session.environment;
-                // With this flag on, the clock restarts only when always tracking or on the
-                // tracker's first resume; with it off, only when always tracking or when a reset
-                // is pending in preferences.
-                boolean flagValue = env.settings.isFeatureEnabled(null, FeatureFlags.RESET_ON_FIRST_RESUME);
-                AppSettings settings = env.settings;
-                Scheduler scheduler = session.sessionClock;
-                if (flagValue) {
-                    if (settings.alwaysTrackSessions() || session.firstResume) {
-
-                        ((SessionTracker) scheduler.tracker).checkThread();
-                        ((LifecycleHelper) scheduler.task).cancel();
-                        // Start and last both become the resume time, so a resume at 5000 begins a
-                        // zero-length interval from 5000.
-                        scheduler.startMillis = sessionTime;
-                        scheduler.lastMillis = sessionTime;
-
-                    }
-                } else if (settings.alwaysTrackSessions() || session.getPreferences().resetPending.get()) {
-                    ((SessionTracker) scheduler.tracker).checkThread();
-                    ((LifecycleHelper) scheduler.task).cancel();
-                    scheduler.startMillis = sessionTime;
-                    scheduler.lastMillis = sessionTime;
-
+                if (shouldRestartClock(session, env)) {
+                    restartClock(session.sessionClock, sessionTime);
                 }
                 // A resume cancels the pending pause handling
                 DeviceHelper helper = session.pauseCallback;
@@ -73,8 +61,8 @@
                 }
                 target.getPreferences().resetPending.set(false);
                 target.checkThread();
-                // Once cleared here, the first-resume case in the flag branch above no longer
-                // applies for this tracker.
+                // Once cleared here, the first-resume case in shouldRestartClock no longer applies
+                // for this tracker.
                 target.firstResume = false;
                 ObjectWrapper detector = session.idleDetector;
 
@@ -107,7 +95,7 @@
                 pauseHelper.pending = event;
 
                 // Pause handling is deferred so that a quick resume can cancel it
-                pauseTarget.handler.postDelayed(event, 2000L);
+                pauseTarget.handler.postDelayed(event, PAUSE_DEFER_MILLIS);
                 // When sessions are always tracked, the clock's task is cancelled at once instead
                 // of waiting for the delayed event.
                 if (((AppEnvironment) tracker.environment).settings.alwaysTrackSessions()) {
@@ -118,7 +106,34 @@
     }
 
     /**
-     * i selects the mode: 0 for resume, any other value for pause.
+     * Decides whether a resume restarts the session clock. Always tracking sessions restarts it in
+     * every case; otherwise, with RESET_ON_FIRST_RESUME on, only the tracker's first resume does,
+     * and with it off, only a reset pending in preferences does. The feature flag is read first,
+     * and preferences are consulted only when the flag is off and sessions are not always tracked.
+     */
+    private static boolean shouldRestartClock(SessionTracker session, AppEnvironment env) {
+        boolean resetOnFirstResume = env.settings.isFeatureEnabled(null, FeatureFlags.RESET_ON_FIRST_RESUME);
+        AppSettings settings = env.settings;
+        if (settings.alwaysTrackSessions()) {
+            return true;
+        }
+        return resetOnFirstResume ? session.firstResume : session.getPreferences().resetPending.get();
+    }
+
+    /**
+     * Cancels the clock's task and sets start and last both to the given time, so a resume at
+     * 5000 begins a zero-length interval from 5000.
+     */
+    private static void restartClock(Scheduler scheduler, long timeMillis) {
+        ((SessionTracker) scheduler.tracker).checkThread();
+        ((LifecycleHelper) scheduler.task).cancel();
+        scheduler.startMillis = timeMillis;
+        scheduler.lastMillis = timeMillis;
+    }
+
+    /**
+     * i selects the mode: MODE_RESUME (0) for resume, any other value, such as MODE_PAUSE, for
+     * pause.
      */
     public ActivityLifecycleTask(SessionTracker owner, long timestampMillis, int i) {
         this.mode = i;
